On the movements-by-valnenor screen, every league update for the open market restarts the movements subscription straight away. When updates arrive in a burst, each restart cancels a load that has barely begun.

Let whoever starts the movements load choose a quiet period in milliseconds, so that a burst of league updates leads to a single restart once the updates have stopped. The first load, manual refreshes and settings changes must never wait. The option should work for both active and ended movements. Leaving it out must keep today's behaviour, and a negative period should be rejected.

loadMovementsFlow builds its movements stream from three inputs: settingsFlow, source.refreshRequests, and source.leagueUpdates filtered to marketId. It combines them into a Triple, and flatMapLatest then observes the movements with the settings taken from that Triple. The refresh value and the update value are discarded, so they act only as signals. Any emission of any input therefore cancels the running subscription and opens a new one.

That is right for a single event, but it is wasteful for a burst. If several league updates for the same market arrive within a fraction of a second, each one can cancel an observeMovements call that the previous one has only just started. Only the last subscription is of any use. The same holds for observeEndedMovements, because the ended path repeats the same combine and the same flatMapLatest. I do not know how the updates are spaced in practice, so I want the wait to be a choice of the caller and not a fixed number in this function.

The three inputs do not deserve the same treatment. A manual refresh is a request from a person who is waiting for the result, and a settings change alters the arguments of the next subscription. Both should act at once. League updates are the only input that can sensibly be held back, because the current subscription stays alive in the meantime and the page keeps its data. So the wait belongs on the filtered leagueUpdates flow, before combine, and not on the combined flow, where it would delay all three inputs.

The first league update needs special care. combine emits nothing until each input has emitted once, so holding back the first matching update would hold back the first load of the screen by the whole quiet period. The first update must pass immediately, and only the later ones should wait for silence. I get this by numbering the updates with withIndex and giving debounce a timeout per element: zero for index 0 and the quiet period for every other index. debounce emits an element without delay when its timeout is zero. The numbering starts afresh for each collection, so if the sharing stops and later restarts, the first load after the restart is immediate too.

I considered sample instead of debounce. It emits at fixed intervals, so it would still restart in the middle of a long burst, and its first value would also have to wait for a tick. debounce matches the wish more closely, because one restart follows the end of the burst. Its weakness is that updates which keep arriving closer together than the quiet period postpone the restart for as long as they continue. I accept that for an option that the caller sizes, and I mention it in the documentation of the parameter so that nobody picks a very long period by accident.

The option is a parameter of loadMovementsFlow named updateQuietMillis, with a default of 0L. An existing call without arguments still compiles and keeps its meaning. For zero I return the flow untouched and do not route it through debounce with zero timeouts. This way the default adds no extra operator, and the behaviour of today's callers does not depend on details of debounce. A negative value has no meaning, so require rejects it while the flow is being built. The exception then comes out of loadMovementsFlow itself, before anything is shared, and not out of the sharing coroutine later.

Both paths need the same rule, so I move the shared trigger logic into one private function, reloadTriggers, which takes the settings flow, the refresh flow, the market updates and the quiet period. It is generic in the three element types, because it only passes the settings through and ignores the other values. The market filter stays at each call, next to the source it belongs to. With this function in place the Triple is no longer needed: the combined flow can emit the settings alone, and flatMapLatest receives them directly.

There is one trap in that simplification. Once the flow carries only settings, consecutive emissions are usually equal, and it could look tempting to add distinctUntilChanged there as the repository streams do. That would swallow every refresh and every league update, because the emission itself is the signal. combine does not deduplicate and flatMapLatest restarts even for an equal value, so the present meaning is kept. I leave a comment at that point to protect it.

As an example, suppose settings and a refresh value are already present, and updates for marketId arrive at 0, 100, 200 and 300 ms. Under the present lines each of them triggers a restart, so the movements are observed anew at 0, 100, 200 and 300 ms. With updateQuietMillis set to 500, the update at 0 ms passes at once and the next two are each superseded. The one at 300 ms is released at 800 ms, so there are two restarts instead of four. With the default of 0L the four restarts remain.

Now add a manual refresh at 400 ms to the same burst, again with a period of 500. The refresh passes straight through combine and restarts the subscription at 400 ms. The pending update still fires at 800 ms and causes one more restart. That second restart may be redundant, but cancelling a pending update because of a refresh would tie the two inputs together, and it could lose an update that arrives just after the refresh. I prefer the extra restart.

debounce is still marked as a preview in kotlinx.coroutines, so the helper that uses it needs its own opt-in for FlowPreview. I keep that opt-in on the small private helper and do not widen the one on loadMovementsFlow. The comments that say every trigger restarts the movements also need adjusting, because a league update may now wait, or be replaced by a later one.

A test should use virtual time and count how often the movements are observed, once for pageCode 0 and once for another code. It should pin down that the first load does not wait, that a burst gives one restart after the quiet period, and that a refresh or a settings change during the wait acts immediately. It should also check that leaving the argument out gives a restart for each spaced update, and that -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * loadValnenorInfo writes either the header or a not-found error into movementsState.
  * loadMovementsFlow builds the active page when pageCode is 0 and the ended page otherwise. It
  * combines deduplicated repository data with a movements stream that restarts on each trigger,
- * then shares the page into MarketViewModelCollector.
+ * then shares the page into MarketViewModelCollector. Bursts of league updates can be merged into
+ * one trigger by giving loadMovementsFlow a quiet period.
  */
 package com.lanrirel.markets.impl.ui.standard.viewmodel.game
 
@@ -11,14 +12,18 @@
 import com.lanrirel.markets.impl.ui.dallelor.viewmodel.game.MarketViewModelCollector
 import it.lanrirel.leghe.R
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.withIndex
 import market.MovementsPage
 
 /**
@@ -51,10 +56,19 @@
 }
 
 /**
+ * Builds the movements page and collects it until the calling coroutine is cancelled.
+ *
  * flatMapLatest is experimental in kotlinx.coroutines, hence the opt-in.
+ *
+ * @param updateQuietMillis how long league updates must stay silent before the movements are
+ * observed again. The first load, refreshes and settings changes never wait. Updates that keep
+ * arriving faster than this postpone the restart, so keep it short. 0 restarts on every update;
+ * negative values are rejected.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-internal suspend fun StandardMarketMovementsByValnenorViewModel.loadMovementsFlow() {
+internal suspend fun StandardMarketMovementsByValnenorViewModel.loadMovementsFlow(
+    updateQuietMillis: Long = 0L
+) {
     // Only 0 selects active movements; any other code, known or unknown, builds the ended page.
     val movementsFlow = if (pageCode == 0) {
         val useCase = activeMovementsUseCase
@@ -69,7 +83,8 @@
         val source = useCase.movementsSource
         // Refresh and league-update values only act as triggers, and updates for other markets are
         // filtered out. Each trigger restarts observeMovements with the latest settings, and
-        // flatMapLatest cancels the previous subscription.
+        // flatMapLatest cancels the previous subscription. With a quiet period, a burst of league
+        // updates counts as one trigger, and the running subscription stays alive until then.
         val settingsFlow = source.settingsRepository.observeSettings().map { it.data }.distinctUntilChanged()
         // combine emits nothing until every input has emitted once, then rebuilds the page from
         // the latest values on any emission.
@@ -77,12 +92,13 @@
             marketFlow,
             rolesFlow,
             teamsFlow,
-            combine(
+            reloadTriggers(
                 settingsFlow,
                 source.refreshRequests,
-                source.leagueUpdates.filter { it == marketId }
-            ) { settings, refresh, update -> Triple(settings, refresh, update) }
-                .flatMapLatest { (settings, _, _) ->
+                source.leagueUpdates.filter { it == marketId },
+                updateQuietMillis
+            )
+                .flatMapLatest { settings ->
                     source.observeMovements(scope, marketId, leagueAlias, valnenorId, settings)
                 }
         ) { market, roles, teams, movements ->
@@ -96,12 +112,13 @@
         val settingsFlow = source.settingsRepository.observeSettings().map { it.data }.distinctUntilChanged()
         // This uses the same trigger scheme as the active path. shareIn keeps the last movements
         // list for late subscribers and stops upstream when no subscribers remain.
-        val movements = combine(
+        val movements = reloadTriggers(
             settingsFlow,
             source.refreshRequests,
-            source.leagueUpdates.filter { it == marketId }
-        ) { settings, refresh, update -> Triple(settings, refresh, update) }
-            .flatMapLatest { (settings, _, _) ->
+            source.leagueUpdates.filter { it == marketId },
+            updateQuietMillis
+        )
+            .flatMapLatest { settings ->
                 source.observeEndedMovements(marketId, leagueAlias, valnenorId, settings)
             }
             .shareIn(scope, SharingStarted.WhileSubscribed(), 1)
@@ -118,3 +135,35 @@
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
         .collect(MarketViewModelCollector(this, 23))
 }
+
+/**
+ * Emits the latest settings each time the movements have to be observed again: on a settings
+ * change, on a refresh request, and on a market update once it has settled.
+ */
+private fun <S, R, U> reloadTriggers(
+    settingsFlow: Flow<S>,
+    refreshRequests: Flow<R>,
+    marketUpdates: Flow<U>,
+    updateQuietMillis: Long
+): Flow<S> =
+    // The emission itself is the trigger, so equal settings must not be deduplicated here.
+    combine(
+        settingsFlow,
+        refreshRequests,
+        marketUpdates.settleAfterFirst(updateQuietMillis)
+    ) { settings, _, _ -> settings }
+
+/**
+ * Passes the first value at once, because combine waits for it before the first load. Later values
+ * are emitted only after quietMillis without a newer one. debounce is a preview API, hence the
+ * opt-in.
+ */
+@OptIn(FlowPreview::class)
+private fun <T> Flow<T>.settleAfterFirst(quietMillis: Long): Flow<T> {
+    require(quietMillis >= 0L) { "The quiet period must not be negative: $quietMillis" }
+    if (quietMillis == 0L) return this
+
+    return withIndex()
+        .debounce { (index, _) -> if (index == 0) 0L else quietMillis }
+        .map { it.value }
+}
